In the backup test, each restore step spells out its own wait for the result toast, and the steps do it in two different ways. Every restore should be confirmed by the same strict check, so that a leftover toast can never pass for a new result.

The test restores three times: from a copied zip, from a streamed zip and from a junk file. The first and third calls of restore are followed by a waitFor that compares the latest toast text. The streamed call instead saves ShadowToast.shownToastCount() beforehand, waits for the count to rise, and then asserts the text. The difference exists because the streamed restore expects RESTORE_SUCCESS right after another RESTORE_SUCCESS, so a wait on the text alone would be true immediately. Whoever adds a fourth restore has to know this and choose the right form.

I want restore itself to own the confirmation, with the expected string resource as a parameter. Of the two forms, the count followed by assertEquals is the one to keep, because it is correct whatever toast came before. The text comparison only works while consecutive outcomes differ. The count has to be read before the button is tapped, otherwise a quick toast could already be included in it. The goalTitles assertions stay in the test body, since they describe what each scenario means for the data.

Take the junk file, where the latest toast is still RESTORE_SUCCESS from the streamed restore. If the activity wrongly accepted the file and showed RESTORE_SUCCESS again, the present condition would stay false and waitFor would probably run until it gives up, without saying which text appeared. With the shared check the count goes from n to n + 1, the wait ends, and assertEquals fails with both texts. When the activity behaves correctly, INVALID_BK_FILE appears and both forms pass.

One assumption is that the first new toast after the tap is the result. The streamed case already relies on this for a successful restore, and it probably holds for the rejected file too, but that has to be checked by running the test. All three outcomes, the title lists and the final btnRestore.isEnabled check must remain pinned down. The method is private, so only this test's three calls have to follow the new signature.

@@ -109,8 +109,7 @@
         // a goal added after the backup, then the restore from the picked zip
         newGoal(AppDatabase.getInstance(app)!!, "Chess")
         assertEquals(listOf("Piano", "Chess"), goalTitles())
-        restore(backup, Uri.fromFile(picked))
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.RESTORE_SUCCESS) }
+        restore(backup, Uri.fromFile(picked), R.string.RESTORE_SUCCESS)
         assertEquals(listOf("Piano"), goalTitles())
 
         // a provider that streams the zip through a pipe, whose available() counts only the bytes at hand
@@ -121,18 +120,12 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(streamed) {
             PipedInputStream().also { pipe -> val out = PipedOutputStream(pipe); thread { out.use { picked.inputStream().copyTo(it) } } }
         }
-        // The count is kept because this restore shows the same success text as the previous one.
-        // Waiting on the text alone would pass at once.
-        val toasts = ShadowToast.shownToastCount()
-        restore(backup, streamed)
-        waitFor { ShadowToast.shownToastCount() > toasts }
-        assertEquals(app.getString(R.string.RESTORE_SUCCESS), ShadowToast.getTextOfLatestToast())
+        restore(backup, streamed, R.string.RESTORE_SUCCESS)
         assertEquals(listOf("Piano"), goalTitles())
 
         // a file that is no backup: the invalid-backup toast, the database as it was
         val junk = File(app.filesDir, "notes.txt").apply { writeText("no backup") }
-        restore(backup, Uri.fromFile(junk))
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.INVALID_BK_FILE) }
+        restore(backup, Uri.fromFile(junk), R.string.INVALID_BK_FILE)
         assertEquals(listOf("Piano"), goalTitles())
         // After the failed restore the button is enabled again.
         assertTrue(backup.binding.btnRestore.isEnabled)
@@ -141,13 +134,19 @@
     /**
      * Taps restore, checks that the pending request is ACTION_OPEN_DOCUMENT, and answers it with
      * RESULT_OK and the given Uri as data. The activity thus receives the file as if the user had
-     * picked it.
+     * picked it. Then waits for a new toast and checks that it shows the string resource
+     * expectedToast.
      */
-    private fun restore(backup: BackupRestoreActivity, file: Uri) {
+    private fun restore(backup: BackupRestoreActivity, file: Uri, expectedToast: Int) {
+        // The count is kept because two restores in a row can show the same text. Waiting on the
+        // text alone would then pass at once.
+        val toasts = ShadowToast.shownToastCount()
         backup.binding.btnRestore.performClick()
         val pick = shadowOf(backup).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertEquals(app.getString(expectedToast), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
